When a channel object from the API reads back with an empty title, number or image, nothing tells us why. The channel key names exist only as annotations scattered over this mix-in. There is no way to ask which keys it binds, which ones are legacy, or which are read but never written. Nor can we see how a given payload's keys line up against them. We want a way, for logging, to report the legacy keys a channel uses, any keys the mix-in does not name, and keys that miss a name only by letter case. Reading and writing must not change.

This mix-in is pure annotation. Every method is abstract, and Jackson copies each @JsonProperty onto the AudioChannel method with the same signature once ChannelInfoAPIMappingModule registers the mix-in through setMixInAnnotations. The whole wire contract for a channel therefore lives here. It covers the current keys such as "number", "title" and "imageUrl". It covers "apiVersion", which is annotated on the setter only. It also covers six legacy keys bound to protected setLegacy setters: "channelNum", "channelLabel", "imageURL", "largeImageURL", "name" and "isPAChannel".

The weakness shows up when something goes wrong. If a payload arrives with "Title" instead of "title", or with "channelNum" where we expected "number", the channel simply comes out with a null property or takes the legacy path. Nothing in the program can tell which happened. The comment on "imageURL" already spells out the trap: keys are matched case-sensitively, so a near miss is a silent miss. The key names exist nowhere except inside annotation literals, so a logging statement in the module or a client cannot compare a payload against them without copying the list by hand.

Copying the list is exactly what I want to avoid. One obvious option is to pull every key into a String constant and use the constants in the annotations, so that a diagnostic can share them. That rewrites every annotation line in the file and still leaves the grouping by hand. Someone has to remember that "apiVersion" is input-only and that the protected setters are the legacy ones. A second hand-kept list beside the annotations would drift the first time a key was renamed.

Instead I read the keys back from this class's own annotations with reflection, once, in a static initializer. getDeclaredMethods on AudioChannelMixInAnnotations returns the abstract overrides together with their @JsonProperty annotations, since those are retained at runtime. A method with no parameters is a getter, so its key is written out. A method with a parameter is a setter, so its key is read. A setter that is also protected is one of the legacy setters. The file's comments already say that the protected setters carry the legacy names, so the modifier is a fair test, and it stays correct if a legacy key is added later in the same style. The static methods I add carry no @JsonProperty, so the loop skips them.

Reading declared methods does not initialize the class, so Jackson's introspection of the mix-in is unaffected. The static block runs only when one of the new helpers is first called. The sets are wrapped unmodifiable so callers cannot corrupt them. I use TreeSet so they log in a stable order.

On top of these sets sit four small accessors: the output keys, the input keys, the legacy keys, and the input-only keys. The input-only set is the input keys minus the output keys. Worked through the annotations, that gives "apiVersion" plus all six legacy keys, since none of them has a getter here. It matches what the comments on "apiVersion" and on the legacy block already claim, and the helper now makes that claim checkable.

The main helper takes one channel as a JsonNode and describes its keys. It walks fieldNames() and puts keys into three buckets. A key in the legacy set is a legacy key. A key that is not in the input set at all is not named by the mix-in, and for it I also look for an input key that matches ignoring case. If one exists, it is reported as a case variant. A current key falls into no bucket, because it is the normal case. The result is one line of text meant for a log message.

Take {"channelNum":"3","Title":"Jazz","port":"5000"}. Today the mapper reads "port", sends "channelNum" to setLegacyChannelNumber, and does whatever it is configured to do with "Title". The title stays unset and nothing explains why. The new helper returns "channel keys: legacy [channelNum], not named by this mix-in [Title], differ only in case [Title -> title]". That points straight at the problem.

Take {"number":"1","imageURL":"x"} instead. "imageURL" is itself a bound legacy key, so it lands in the legacy bucket and not in the case-variant bucket, even though it differs from "imageUrl" only by case. That is the right answer. The mapper does bind it, just through setLegacyImageURL. I note this next to the existing "imageURL" comment so nobody reads the case check as flagging it.

For input that is not an object, such as null or an array, the helper returns a fixed message and does not throw. It is meant to be called from logging code on payloads that are already suspect, and a diagnostic that throws there would hide the original problem. I avoid getNodeType and use only isObject and fieldNames, which the Jackson 2 JsonNode has long had. The file already depends on com.fasterxml.jackson.databind, so the JsonNode import adds no new dependency.

The helpers are package-private and static, like the class itself. The module in the same package is the natural caller. The class stays abstract, extends AudioChannel as before, and declares no new instance methods. Jackson therefore finds nothing new to copy onto AudioChannel, and serialization and deserialization behave exactly as they do now. The class Javadoc gains a sentence about the helpers. The comments on "apiVersion", the legacy block and "imageURL" gain a clause pointing at what the helpers report, so they stay accurate.

One edge case is a key annotated on both a getter and a setter, which is most of them. It goes into both the output and the input set, so it is not input-only, which is correct. Another is a future setter that returns a covariant type and makes the compiler emit a bridge method. Current javac copies method annotations onto the bridge, so the loop would read it as well. That would only add the same key to a set a second time.

A test should pin down several things. The output set equals the keys annotated on getters. The input-only set is exactly "apiVersion" plus the six legacy keys. The first example above yields the message shown. A payload using only current keys reports three empty lists. null and an array both produce the non-object message. Together these checks also catch an annotation that is renamed on only one side of a getter and setter pair, because the pair's key would then show up in the input-only set.

@@ -4,17 +4,62 @@
  * Each getter and setter pair shares one key, so a channel that is written out reads back into the
  * same properties, and null properties are omitted on write. Besides the current keys, it binds
  * older key names to protected legacy setters, so AudioChannel can read both shapes of channel
- * object.
+ * object. For logging, the static helpers at the end report the keys this mix-in binds, read back
+ * from its own annotations, and describe how the keys of one channel object relate to them.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.AudioChannel;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 abstract class AudioChannelMixInAnnotations extends AudioChannel {
 
+    /**
+     * Keys bound by this mix-in, collected from its own @JsonProperty annotations so that the
+     * diagnostics below cannot drift from the names Jackson actually uses. Getters give output
+     * keys, setters give input keys, and protected setters give the legacy input keys.
+     */
+    private static final Set<String> OUTPUT_KEYS;
+    private static final Set<String> INPUT_KEYS;
+    private static final Set<String> LEGACY_KEYS;
+
+    static {
+        Set<String> outputKeys = new TreeSet<String>();
+        Set<String> inputKeys = new TreeSet<String>();
+        Set<String> legacyKeys = new TreeSet<String>();
+        for (Method method : AudioChannelMixInAnnotations.class.getDeclaredMethods()) {
+            JsonProperty property = method.getAnnotation(JsonProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String key = property.value();
+            if (method.getParameterTypes().length == 0) {
+                outputKeys.add(key);
+            } else {
+                inputKeys.add(key);
+                if (Modifier.isProtected(method.getModifiers())) {
+                    legacyKeys.add(key);
+                }
+            }
+        }
+        OUTPUT_KEYS = Collections.unmodifiableSet(outputKeys);
+        INPUT_KEYS = Collections.unmodifiableSet(inputKeys);
+        LEGACY_KEYS = Collections.unmodifiableSet(legacyKeys);
+    }
+
 
     /**
      * The wire name is "number", not channelNumber; if the key changes on only the getter or only
@@ -121,7 +166,7 @@
 
     /**
      * Only the setter is annotated, so "apiVersion" is named for input; this mix-in gives it no
-     * output key.
+     * output key, and inputOnlyKeys() lists it for that reason.
      */
     @Override
     @JsonProperty("apiVersion")
@@ -129,7 +174,8 @@
 
     /**
      * The legacy keys from here down, such as "channelNum" rather than "number", feed protected
-     * setters and have no getter in this mix-in, so they are input-only names.
+     * setters and have no getter in this mix-in, so they are input-only names. Being protected is
+     * what marks them as legacy keys for legacyKeys() and describeChannelKeys(JsonNode).
      */
     @Override
     @JsonProperty("channelNum")
@@ -141,7 +187,8 @@
 
     /**
      * "imageURL" differs from "imageUrl" only in case, and Jackson matches keys case-sensitively
-     * by default, so these are two separate inputs.
+     * by default, so these are two separate inputs. describeChannelKeys(JsonNode) reports
+     * "imageURL" as a legacy key, not as a case variant of "imageUrl", because it is bound.
      */
     @Override
     @JsonProperty("imageURL")
@@ -167,4 +214,60 @@
     @JsonProperty("gain")
     abstract public AudioChannel setGain(Integer gain);
 
+    /** Keys written for an AudioChannel, taken from the annotated getters. */
+    static Set<String> outputKeys() {
+        return OUTPUT_KEYS;
+    }
+
+    /** Keys read into an AudioChannel, taken from the annotated setters, legacy ones included. */
+    static Set<String> inputKeys() {
+        return INPUT_KEYS;
+    }
+
+    /** Keys bound to the protected legacy setters. */
+    static Set<String> legacyKeys() {
+        return LEGACY_KEYS;
+    }
+
+    /**
+     * Input keys with no matching output key, such as "apiVersion" and the legacy names; a channel
+     * written by the mapper never carries them.
+     */
+    static Set<String> inputOnlyKeys() {
+        Set<String> keys = new TreeSet<String>(INPUT_KEYS);
+        keys.removeAll(OUTPUT_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Describes the keys of one channel object for logging: which of them are legacy keys, which
+     * are not named by this mix-in at all, and which of those differ from a named key only in case.
+     * Never throws, so it is safe to call on a payload that has already failed to map.
+     */
+    static String describeChannelKeys(JsonNode channel) {
+        if (channel == null || !channel.isObject()) {
+            return "channel is not a JSON object";
+        }
+        Set<String> legacy = new LinkedHashSet<String>();
+        Set<String> unnamed = new LinkedHashSet<String>();
+        List<String> caseVariants = new ArrayList<String>();
+        Iterator<String> names = channel.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (LEGACY_KEYS.contains(name)) {
+                legacy.add(name);
+            } else if (!INPUT_KEYS.contains(name)) {
+                unnamed.add(name);
+                for (String key : INPUT_KEYS) {
+                    if (key.equalsIgnoreCase(name)) {
+                        caseVariants.add(name + " -> " + key);
+                    }
+                }
+            }
+        }
+        return "channel keys: legacy " + legacy
+                + ", not named by this mix-in " + unnamed
+                + ", differ only in case " + caseVariants;
+    }
+
 }
